When a logistics code is typed or pasted into a box, everything up to the first '=' is dropped and the rest is submitted. Link-style content such as "code=ABC&type=1" therefore submits "ABC&type=1", and input ending in '=' submits an empty code. The code should stop before any further parameters or fragment, and input that leaves no code should get a clear message instead of being submitted.

Today the EditText branch of the box click listener trims the text and shows "请输入物流码" if it is empty. If the text contains '=', it keeps everything after the first '=' and passes that to activity.scanLogisticsCode. That works for plain "key=value" content but not for link-style content. For "code=ABC&type=1" the code sent is "ABC&type=1", and for "code=ABC#top" it is "ABC#top". Neither is probably a code the server knows. A second case slips through as well: "x=" passes the emptiness check, because the check runs before the stripping, so an empty string reaches scanLogisticsCode.

I want to keep the existing rule and tighten it. The part after the first '=' is still taken. From that part, only the text before the first '&' or '#' is kept, and it is trimmed again. The emptiness check then runs on the result, so an empty extracted code shows a toast and is never submitted. I put the extraction in a private static helper at the end of the adapter, because it is pure string work. This keeps the nested listener readable and makes the rule easy to test on its own. I am not trying to parse full URLs or pick a named parameter such as "code". The current behaviour is simply "after the first '='", and guessing a parameter name would be a bigger, riskier change. A string like "a=1&code=ABC" will still yield "1", just as the current code yields "1&code=ABC" for it.

Input without '=' is still taken as it stands, apart from the new cut at '&' or '#'. A bare code that really contains '&' or '#' would now be shortened. Logistics codes probably never contain those characters, but that still has to be checked against real codes. The original "请输入物流码" toast for empty input stays as it is. The new toast, "物流码格式不正确", appears only when the raw input is non-empty but nothing is left after extraction. The LinearLayout and ImageView branches are not touched. The comment above the listener has to describe the new rule, since it currently says only that text up to the first '=' is dropped.

Some examples. "x=123" gives "123" under both the current and the new code. "code=ABC&type=1" currently gives "ABC&type=1" and will give "ABC". "code=ABC#top" will give "ABC". "x=" currently calls scanLogisticsCode with "", and will instead show "物流码格式不正确" with no call. "  ABC  " gives "ABC" under both.

A test of the helper should cover these cases. It should pin a plain code, a single '=' pair, a pair followed by '&' parameters, a '#' fragment, both '&' and '#' in either order, and a trailing '='. It should also check that whitespace around the extracted code is trimmed.

@@ -127,19 +127,22 @@
             @Override
             public void itemOnClickListener(View view) {
                 // The type of the clicked view decides the action. An EditText submits its trimmed
-                // text with everything up to the first '=' dropped, so "x=123" becomes "123", and
-                // empty text only shows a toast. A LinearLayout opens the capture route. An
-                // ImageView deletes the selected box's code.
+                // text with everything up to the first '=' dropped and everything from the next
+                // '&' or '#' cut off, so "x=123" and "code=123&type=1" both become "123". Empty
+                // text only shows a toast, as does text that leaves no code. A LinearLayout opens
+                // the capture route. An ImageView deletes the selected box's code.
                 if (view instanceof EditText) {
                     EditText editText = (EditText) view;
                     String trim = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtils.show("请输入物流码");
                     } else {
-                        if (trim.contains("=")) {
-                            trim = trim.substring(trim.indexOf("=") + 1);
+                        String code = extractLogisticsCode(trim);
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.show("物流码格式不正确");
+                        } else {
+                            activity.scanLogisticsCode(code);
                         }
-                        activity.scanLogisticsCode(trim);
                     }
                 } else if (view instanceof LinearLayout) {
                     ArouterManager.navigationWithIntForResult(mContext, "/merchant/CaptureActivity","action", 3, 1);
@@ -154,4 +157,23 @@
         });
 
     }
+
+    // Takes the part after the first '=' (or the whole text if there is none) and stops at the
+    // first '&' or '#', so link-style content keeps only the code itself.
+    private static String extractLogisticsCode(String input) {
+        String code = input;
+        if (code.contains("=")) {
+            code = code.substring(code.indexOf("=") + 1);
+        }
+        int end = code.length();
+        int amp = code.indexOf("&");
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = code.indexOf("#");
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return code.substring(0, end).trim();
+    }
 }
